When listing currencies or approving an authentication request, text that cannot be encoded as UTF-8, such as a string with an unpaired surrogate, makes the call fail as it should, but native memory stays behind. The native object's cloned handle and any argument buffers already prepared are never handed over or released, so every failed attempt leaks a little more, and the native service or client can never be fully freed. A call that fails on bad text should leave nothing allocated on the native side. Calls with valid text must behave as they do today.

Both native calls follow the same pattern. They raise `callCounter` to keep the object alive, clone its pointer, lower the arguments and start the native function, and a `finally` block lowers the counter again. The weak point is the order inside the `try`. The clone is the first thing acquired, and the steps that can throw come after it.

Under the uniffi calling convention, a cloned pointer is an extra reference that the native function consumes when it receives it. The same holds for a lowered `RustBuffer`, whose ownership passes to the native side with the call. If Kotlin throws between acquiring these and making the call, nobody owns them any more. The `finally` block does not help, because it only touches `callCounter` and possibly `cleanable`. It knows nothing about the extra reference or the buffers.

The currency call shows this clearly. It takes `handle`, then lowers `current` and `selected`, and only then encodes `code` with an encoder set to `CodingErrorAction.REPORT`. That encoder throws on malformed input by design. The map of rates is lowered even later, as the last argument expression of the native call, when the buffer for `code` also exists. The map probably carries strings too, so it can probably fail for the same reason.

Take `code` as "USD". Today the encoder yields 3 bytes, a 3-byte buffer is filled, and the call goes ahead. Now take "US" followed by the lone surrogate \uDC00. Today the encoder throws a `MalformedInputException`, and by then the cloned handle, `currentBuffer` and `selectedBuffer` all exist with no owner. With the new order, "USD" still produces the same 3 bytes in the same argument position. The malformed value throws the same exception from the first statement in the `try`, before anything native is acquired.

The approval call has the same flaw in a more compact form. The handle is cloned first, and the three lowerings are written as arguments, so Kotlin evaluates them from left to right: `id`, `message`, `signature`. If `signature` ends in \uDC00 and the other two are fine, the failure strands the handle, the `id` buffer and the `message` buffer. If `message` is the bad one, the handle and the `id` buffer are lost. The identifier and the message probably originate with a remote peer, so they are not text that this code fully controls.

One possible remedy is to catch the failure, free every buffer made so far and rethrow. That needs a cleanup path that tracks which buffers exist at each step, and it still needs a way to give back the cloned pointer without making the call. Ordering the work so that nothing is held when a failure can occur is simpler, and it leaves no cleanup code to get wrong.

Moving the clone to the end is necessary but not sufficient. It protects the handle, yet in the approval call an `id` buffer would still leak when `message` or `signature` fails. The useful distinction is between encoding, which works on JVM memory and can fail on bad text, and copying the result into a `RustBuffer`, which cannot fail for that reason. The currency branch already performs both steps inline, so I separate them into `encodeUtf8` and `copyToRustBuffer` and use them for all three plain strings.

With that split, each call has at most one fallible step that also allocates natively: the rates map in one and `message` in the other. I run that step straight after the plain strings are encoded, while no other native memory is held. If the converter itself throws halfway through, it has to release its own partial buffer. Generated uniffi converters normally do so, but that is worth checking here. Lowering the two currencies comes later, since they are probably enum values with no text to reject. The clone comes last and can be consumed immediately.

I keep all of this inside the `try`, after the counter has been raised. Encoding before the counter loop would also avoid the leak, but then a destroyed object combined with bad text would report the encoding error instead of the `IllegalStateException` from `check`. Lowering before the loop would be worse, because a failing check would strand the buffers. The `finally` block still covers every step, so its comment in the approval branch should mention encoding and lowering as well as the native call.

One small ordering effect remains. In the approval call, `signature` is now encoded before `message` is lowered, so if both are malformed, the exception comes from `signature` rather than from `message`. The call fails either way, and I see no way to keep the old order without holding the `message` buffer while `signature` can still throw. Using `encodeUtf8` for `id` and `signature` also replaces `StringFfiConverter`, whose import is no longer needed. That converter most likely reports malformed input in the same way, and I should confirm that the exception type matches.

Out-of-memory conditions are not covered. If `RustBuffer.alloc` or the pointer clone fails, buffers made before it can still be stranded. That is a different class of failure from bad text, and it would need an explicit release path. An empty string needs no special case: it encodes to zero bytes, and the buffer is requested with length 0, just as the currency branch requests it for an empty `code` now.

A test should count clones and buffer allocations for each call. With \uDC00 in `code`, `id` or `signature` in turn, it should expect an exception, no clone, no allocated buffer and `callCounter` back at its previous value. With the bad text in the rates or in `message`, it should expect no clone and no buffer beyond what the converter itself releases. A valid case for each call should confirm that the native function receives the same arguments in the same positions as before.

@@ -23,11 +23,11 @@
 import uniffi.gemstone.MapFfiConverter
 import uniffi.gemstone.OptionalCurrencyFfiConverter
 import uniffi.gemstone.RustBuffer
-import uniffi.gemstone.StringFfiConverter
 import uniffi.gemstone.UniffiLib
 import uniffi.gemstone.uniffiRustCallAsync
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
@@ -61,6 +61,25 @@
         message: AuthMessage,
         signature: String
     ) : this(4, gateway, request, signature, message)
+
+    /**
+     * Encodes value to UTF-8 in JVM memory, so a failure here leaves no native memory behind.
+     * With REPORT, malformed input such as an unpaired surrogate raises an exception instead of
+     * being replaced.
+     */
+    private fun encodeUtf8(value: String): ByteBuffer {
+        val encoder = Charsets.UTF_8.newEncoder()
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        return encoder.encode(CharBuffer.wrap(value))
+    }
+
+    /**
+     * Copies encoded text into a native buffer sized by the encoded byte count; a three-letter
+     * ASCII code gives 3 bytes. Only the native call that receives the buffer releases it, so use
+     * this once every step that can fail on bad text is done.
+     */
+    private fun copyToRustBuffer(bytes: ByteBuffer) =
+        RustBuffer.alloc(bytes.limit().toLong()).also { it.asByteBuffer()!!.put(bytes) }
 
     override suspend fun invoke(): Any? {
         return when (variant) {
@@ -89,23 +108,22 @@
                     }
                 } while (!callCounter.compareAndSet(count, count + 1L))
                 val future = try {
-                    val handle = service.uniffiClonePointer()
+                    // The steps that can fail on bad text come first. Encoding code holds no
+                    // native memory, and the rates are lowered before any other buffer exists.
+                    val codeBytes = encodeUtf8(code)
+                    val ratesBuffer = MapFfiConverter.lower(rates)
+                    val codeBuffer = copyToRustBuffer(codeBytes)
                     val currentBuffer = CurrencyFfiConverter.lower(current)
                     val selectedBuffer = OptionalCurrencyFfiConverter.lower(selected)
-                    // Encodes code to UTF-8 into a native buffer sized by the encoded byte count;
-                    // a three-letter ASCII code gives 3 bytes. With REPORT, malformed input raises
-                    // an exception instead of being replaced.
-                    val encoder = Charsets.UTF_8.newEncoder()
-                    encoder.onMalformedInput(CodingErrorAction.REPORT)
-                    val bytes = encoder.encode(CharBuffer.wrap(code))
-                    val codeBuffer = RustBuffer.alloc(bytes.limit().toLong())
-                    codeBuffer.asByteBuffer()!!.put(bytes)
+                    // The native call consumes the cloned handle, so it is cloned last, when
+                    // nothing is left to prepare.
+                    val handle = service.uniffiClonePointer()
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcurrencyservice_list(
                         handle,
                         currentBuffer,
                         selectedBuffer,
                         codeBuffer,
-                        MapFfiConverter.lower(rates)
+                        ratesBuffer
                     )
                 } finally {
                     // In a finally block, so the hold is released even if encoding, lowering or
@@ -175,7 +193,8 @@
                 val cleanable = client.cleanable
                 // Keep the native object alive while the call is running.
                 var count: Long
-                // Pins the client with the same counter loop before cloning its handle.
+                // Pins the client with the same counter loop before preparing the arguments and
+                // cloning its handle.
                 do {
                     count = callCounter.get()
                     check(count != 0L) {
@@ -186,15 +205,24 @@
                     }
                 } while (!callCounter.compareAndSet(count, count + 1L))
                 val future = try {
+                    // Both strings are encoded before the message is lowered, so bad text in any
+                    // of the three fails while no other native memory is held.
+                    val idBytes = encodeUtf8(id)
+                    val signatureBytes = encodeUtf8(signature)
+                    val messageBuffer = AuthMessageFfiConverter.lower(message)
+                    val idBuffer = copyToRustBuffer(idBytes)
+                    val signatureBuffer = copyToRustBuffer(signatureBytes)
+                    // Cloned last, because only the native call releases the cloned handle.
                     val handle = client.uniffiClonePointer()
                     UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemwalletconnectclient_approve_authentication(
                         handle,
-                        StringFfiConverter.lower(id),
-                        AuthMessageFfiConverter.lower(message),
-                        StringFfiConverter.lower(signature)
+                        idBuffer,
+                        messageBuffer,
+                        signatureBuffer
                     )
                 } finally {
-                    // Always releases the hold, even if the native call throws.
+                    // Always releases the hold, even if encoding, lowering or the native call
+                    // throws.
                     if (callCounter.decrementAndGet() == 0L) {
                         cleanable?.clean()
                     }
